Once a toast is requested through ToastCompat, the class gives callers no operation to take it down, so an outdated message stays until its duration ends. Let callers dismiss it early from any thread with ToastCompat.cancel(); toasts requested afterwards must still show.

ToastCompat posts its work to a Handler on the main looper and keeps one Toast, created on first use and reused with new text and duration. Callers can ask for a message through showShort, showLong or show, but there is no matching operation to withdraw it. That matters most for long messages: camera code shows a reboot notice with showLong, and if the screen moves on, the notice stays up for its full time. Because the toast is shared, dismissing it belongs in this class rather than in each caller.

I want cancel to post to sHandler, as showing does, instead of touching mToast on the calling thread. That keeps the Toast on the main looper and gives a simple order: a cancel runs after the shows that were posted before it, so it also covers a toast requested a moment earlier that has not appeared yet. Clearing the handler's queue would be the other route, but sHandler is public and other code may have posted its own work there, so I leave the queue alone.

After cancelling I set mToast to null rather than keep the object. Showing a Toast again right after cancelling it is probably not dependable across platform versions, and the class already creates one when none exists. The cost is one new Toast after each cancel. One side effect is that the fresh toast is built with whatever sView and sTextView hold by then. The class comment says the Toast is simply reused, so it has to mention this exception.

Take showLong("Rebooting") followed by a change of screen: today the message runs out its long duration, while with cancel() it is taken down and a later showShort("Saved") gets a fresh Toast. If cancel() runs before anything has been shown, mToast is null and nothing happens, so init is not needed for it. A test should pin down both cases, plus a show and a cancel queued back to back, and a show after a cancel, which must still appear. Existing calls keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by posting the work to a Handler on the main looper, where a single
- * Toast is created on first use and then reused, its text and duration replaced each time. init
+ * Toast is created on first use and then reused, its text and duration replaced each time, until
+ * cancel takes it down and drops it; the next toast shown is then created afresh. init
  * must run before any toast is shown, since its context feeds Toast.makeText and the resource-id
  * overloads. When both sView and sTextView are set, the toast uses that view and the text goes
  * into the TextView; otherwise the toast's own text is set.
@@ -52,6 +53,20 @@
 
     synchronized public static void showShort(String text) {
         ToastCompat.show(text, Toast.LENGTH_SHORT);
+    }
+
+    synchronized public static void cancel() {
+        // Posted like show, so it also takes down a toast that was requested just before it.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getInstance().mToast != null) {
+                    getInstance().mToast.cancel();
+                    // A cancelled toast is not shown again; the next show creates a new one.
+                    getInstance().mToast = null;
+                }
+            }
+        });
     }
 
     @SuppressLint("ShowToast")
